The config file is named .toml, so people editing it naturally write values the TOML way, such as searchRadius = "7" or "nearbyCookingEnabled" = "true". Today those lines are silently misread: a quoted radius falls back to the default, a quoted true reads as false, and a quoted key is ignored. Quoted keys and values should be read the same as bare ones.

The loader drops anything after '#', splits each remaining line at the first '=', trims both halves, and switches on the key. The value goes straight into Boolean.parseBoolean or Integer.parseInt. Nothing removes quotes. That matters because the file is named .toml, and in TOML a quoted string is ordinary syntax. A user who writes nearbyCookingEnabled = "true" hands parseBoolean the text "true" with its quote characters, which reads as false. searchRadius = "7" makes parseInt throw, and the catch keeps the default of 5 without any sign of a problem. A quoted key such as "searchRadius" = 7 matches no case in the switch, so the line is skipped entirely.

I want one small private helper that removes a single pair of matching double or single quotes from the ends of a string and trims what is left. I apply it to both the key and the value right after the split, so the switch and the parse calls stay as they are. I could add separate checks inside each case instead, but the problem belongs to the line syntax, not to either setting. Handling it once at the split covers keys as well, and any setting added later gets the same treatment.

The helper only strips a pair when the first and last characters are the same quote character and the string has at least two characters. A lone " stays as it is. A mismatched "7' also stays as it is, so parseInt still rejects it and the value stays unchanged. An empty pair "" becomes the empty string, which parseBoolean reads as false and parseInt rejects. A bare nearbyCookingEnabled = with nothing after it already behaves that way. Trimming inside the quotes makes " 7 " read as 7, which is lenient but harmless. A '#' inside quotes is still cut off by stripComment before unquoting happens. That leaves text like "abc, which has no matching pair and therefore passes through unchanged. For these two settings that case cannot arise with a valid value, so I am leaving the comment handling alone.

Here is how examples change. searchRadius = "7" currently leaves searchRadius at 5 and will now set it to 7. nearbyCookingEnabled = 'true' currently gives false and will now give true. "searchRadius" = 40 is currently ignored and will now read as 40, which clamp then lowers to 16. Bare lines parse exactly as before, because the helper returns unquoted text unchanged. The existing assertions of false and 7 should still hold.

Load already finishes by calling save, so a quoted file is rewritten in the bare layout that save produces. save itself stays the same, and the stored format does not change. A test should write a file with a quoted key, a quoted number and a single-quoted boolean, then check the parsed values. It should also check that a mismatched or empty pair leaves the default in place.

@@ -44,8 +44,10 @@
                     if (line.isEmpty() || !line.contains("=")) continue;
 
                     String[] parts = line.split("=", 2);
-                    String key = parts[0].trim();
-                    String value = parts[1].trim();
+                    // TOML allows quoted keys and values, so "searchRadius" = "7" and
+                    // nearbyCookingEnabled = 'true' read the same as their bare forms.
+                    String key = unquote(parts[0].trim());
+                    String value = unquote(parts[1].trim());
 
                     switch (key) {
                         // Any value other than true, in any letter case, reads as false.
@@ -91,6 +93,21 @@
         return idx >= 0 ? line.substring(0, idx) : line;
     }
 
+    /**
+     * Removes one pair of matching double or single quotes around a key or value and trims what
+     * is inside. Text without such a pair, including a lone or mismatched quote, is returned as is.
+     */
+    private static String unquote(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                return text.substring(1, text.length() - 1).trim();
+            }
+        }
+        return text;
+    }
+
     private void clamp() {
         if (this.searchRadius < 1)
             this.searchRadius = 1;
